The regex compiler repeats the same small steps in several places. The two parenthesis cases in the element parser each spell out the same "parse the inner alternation, then insist on the closing token" sequence. The branch and alternation loops each repeat the "join only if something was emitted" check. Two token-to-opcode translations are long switch tables over contiguous ranges. This makes the parser harder to read and lets the copies drift apart. I want each of these written once, with the emitted bytes and the error codes unchanged for every pattern.

The compiler is a small recursive-descent parser that writes postfix opcodes into a byte buffer. Reading through it, the same logic appears in several places written out by hand, and each copy is a chance for the copies to drift apart.

The clearest case is in parseElement. Case 8, the plain parenthesis, advances the shared token and stops early on an immediate 10. Otherwise it calls parseAlternation and throws RegexException(12) if the token is not 10 afterwards. Case 9, the indexed group, does the same advance-and-check. It also appends 60, the group index and a branchStack entry in between, and then repeats the identical parseAlternation plus check-for-10 tail. A second pair of copies sits in the loops of parseBranch and parseAlternation. Each samples code.getSize(), parses one more operand, and appends the joining operator (30 or 31) only when the buffer grew.

The two translation tables are padding more than logic. repeatOpcode is a twelve-line switch mapping 20 to 50, 21 to 51 and so on up to 27 to 57, which is always the type plus 30. The inline switch in parseSequence maps 3, 4 and 5 to 20, 21 and 22, which is the type plus 17. It uses an opcode of 0 as a sentinel for "not a quantifier".

I plan to add one helper per duplicated fragment and to shrink the tables to arithmetic. joinIfEmitted(start, operator) will append the operator when code.getSize() is greater than start, and both loops will call it with 30 and 31. parseParenthesised will call parseAlternation and throw code 12 unless token.type is 10. It leaves the 10 in token, so parseElement's final nextToken still consumes it. Both parenthesis cases will test for a non-10 token and then call it. Case 9 will do its 60, index and push inside that same branch. repeatOpcode becomes a range test returning tokenType + 30, and still returns 0 for anything else. parseSequence tests whether type is outside 3..5, breaks if so, and otherwise appends (byte) (type + 17).

I considered one richer helper covering the whole parenthesis, including the early return on an empty group. I rejected it. Case 9 has to read current.value and lexer.getDepth() before advancing, and it must only push onto branchStack once it knows the group is non-empty. A helper owning the advance would need to return a flag or take a callback for the 60 prefix, and neither reads better than the short if. A functional interface for the join helper (a "parse something, then join" runnable) runs into the checked RegexException and adds a type only to save one line. Passing the saved index is simpler.

Order of effects is what has to hold, so I checked it against the new lines. In case 9, groupIndex and depth are still read before lexer.nextToken(current), as before. The push still happens only when the token after the opening is not 10, and 60 plus the index still come before parseAlternation's output. That matters because parseBranch pops branchStack and emits 61 when it meets the 10, and that logic is untouched. In the loops, the index is still sampled before the operand is parsed. An empty sequence or branch therefore still adds no join, as the existing comments say.

For parseSequence, the sentinel disappears but the exit condition is the same. The old switch left opcode at 0 for every type other than 3, 4 and 5 and broke on that. The new test breaks for exactly those types, without consuming the token. The 15 branch for counted repeats sits above it and is unaffected. repeatOpcode is only reached with types already checked to lie in 20..27, in both parseElement and parseGroup. Keeping the 0 fallback preserves its documented behaviour anyway.

Take a pattern lexing to 8, 31 with value a, 1, 31 with value b, 10. Today case 8 advances to the first 31, and parseAlternation's first branch emits 1 and a. The 1 ends that branch. The loop advances, records the index, and the second branch emits 1 and b before stopping at 10. The size grew, so 31 follows, and case 8 accepts the 10. With the helpers, the same steps run in the same order and produce the same 1 a 1 b 31. For a lone token of type 22, today's switch yields 5 then 52, and 22 + 30 also gives 52. A trailing 4 after an element gives 21 both ways, and a trailing 1 still ends the sequence unconsumed.

Error paths keep their codes. An unclosed parenthesis still throws 12 from parseParenthesised, and an empty pattern still fails with 1 in compile. Bracket and repeat errors (11, 10, 5, 4, 8) are in code I am not changing. Comments need mending only where they described the removed lines. The early-10 comment in case 8 still holds. I will reword the quantifier comment in parseSequence to mention the offset, and note in repeatOpcode that the mapping is a fixed offset.

A test should pin the byte output for a handful of patterns before and after. Useful ones are an empty group, a non-empty indexed group (checking 60, the index, and 61), an alternation with an empty branch (no extra 31), and each of the eight 20..27 types and the three postfix quantifiers. It should also assert that an unclosed parenthesis still raises code 12. The compile() entry point keeps its signature and returns the same buffer, so callers that construct the compiler and call compile are unaffected.

@@ -69,12 +69,8 @@
                     lexer.nextToken(current);
                     // A 10 straight after the opening gives an empty group with no code, and the
                     // final nextToken consumes the 10.
-                    if (token.type == 10) {
-                        break;
-                    }
-                    parseAlternation();
                     if (token.type != 10) {
-                        throw new RegexException(12);
+                        parseParenthesised();
                     }
                     break;
                 }
@@ -85,18 +81,15 @@
                     // group's own opening token.
                     int depth = lexer.getDepth();
                     lexer.nextToken(current);
-                    if (token.type == 10) {
-                        break;
-                    }
-                    code.append((byte) 60);
-                    code.appendInt(groupIndex);
-                    // Records the depth inside this group, taken before its first token (which may
-                    // open another group), so parseBranch can emit the matching close (61) on the
-                    // right parenthesis.
-                    branchStack.push(depth);
-                    parseAlternation();
+                    // An empty indexed group, like an empty plain one, emits nothing.
                     if (token.type != 10) {
-                        throw new RegexException(12);
+                        code.append((byte) 60);
+                        code.appendInt(groupIndex);
+                        // Records the depth inside this group, taken before its first token (which
+                        // may open another group), so parseBranch can emit the matching close (61)
+                        // on the right parenthesis.
+                        branchStack.push(depth);
+                        parseParenthesised();
                     }
                     break;
                 }
@@ -128,29 +121,34 @@
             // Sequences A, B, C produce A B 30 C 30. A sequence that emitted nothing gets no join.
             int index = code.getSize();
             parseSequence();
-            // only join when the sequence added code
-            if (code.getSize() > index) {
-                code.append((byte) 30);
-            }
+            joinIfEmitted(index, (byte) 30);
         }
     }
 
     // maps token types 20..27 to opcodes 50..57
     private byte repeatOpcode(int tokenType) {
-        int opcode;
-        switch (tokenType) {
-            case 20: { opcode = 50; break; }
-            case 21: { opcode = 51; break; }
-            case 22: { opcode = 52; break; }
-            case 23: { opcode = 53; break; }
-            case 24: { opcode = 54; break; }
-            case 25: { opcode = 55; break; }
-            case 26: { opcode = 56; break; }
-            case 27: { opcode = 57; break; }
-            // Any other type maps to 0.
-            default: { opcode = 0; break; }
-        }
-        return (byte) opcode;
+        // The types are contiguous, so the opcode is a fixed offset. Any other type maps to 0.
+        if (20 <= tokenType && tokenType <= 27) {
+            return (byte) (tokenType + 30);
+        }
+        return 0;
+    }
+
+    // Appends the joining operator when the operand parsed since start emitted code; an empty
+    // sequence or branch gets no join.
+    private void joinIfEmitted(int start, byte operator) {
+        if (code.getSize() > start) {
+            code.append(operator);
+        }
+    }
+
+    // Parses the alternation inside parentheses once the first token after the opening is in
+    // token, and requires the closing 10 to follow it. The 10 is left in token for the caller.
+    private void parseParenthesised() throws RegexException {
+        parseAlternation();
+        if (token.type != 10) {
+            throw new RegexException(12);
+        }
     }
 
     // contents of a bracket expression: single characters, ranges and classes
@@ -236,28 +234,13 @@
                     throw new RegexException(10);
                 }
             } else {
-                byte opcode = 0;
-                // Types 3, 4 and 5 become the single-byte postfix opcodes 20, 21 and 22. Several
-                // may follow one element, and any other type ends the sequence without being
-                // consumed.
-                switch (type) {
-                    case 3: {
-                        opcode = 20;
-                        break;
-                    }
-                    case 4: {
-                        opcode = 21;
-                        break;
-                    }
-                    case 5: {
-                        opcode = 22;
-                        break;
-                    }
-                }
-                if (opcode == 0) {  // stop at the end of this sequence
-                    break;
-                }
-                code.append(opcode);
+                // Types 3, 4 and 5 become the single-byte postfix opcodes 20, 21 and 22, a fixed
+                // offset of 17. Several may follow one element, and any other type ends the
+                // sequence without being consumed.
+                if (type < 3 || type > 5) {  // stop at the end of this sequence
+                    break;
+                }
+                code.append((byte) (type + 17));
             }
             lexer.nextToken(token);
         }
@@ -277,10 +260,7 @@
             // 31.
             int index = code.getSize();
             parseBranch();
-            // only add the alternation when the branch added code
-            if (code.getSize() > index) {
-                code.append((byte) 31);
-            }
+            joinIfEmitted(index, (byte) 31);
         }
     }
 
